A category list response gives back one slot per requested ID, filled from the cache or from the server's reply, or left null. It does not say which of these happened. Code holding the response cannot tell a freshly delivered category from one it already had, and it can only work out the unanswered IDs by matching null slots against its own copy of the request.

Let the response report, per requested ID, whether the category came from the cache, came from the server or is missing, and list the IDs for each case. Where no origin was recorded, it must say so rather than report nothing missing. The existing category list must keep its contents and order.

The constructor that takes a reply walks the requested IDs and picks a category for each: the cached one if the cache has the key, otherwise the server's, otherwise null. At that point the code knows exactly which branch it took, but it only keeps the chosen object. Once the loop ends, the origin is gone, and getCategories() is the only view of the result that the class offers.

That loss matters in two ways. Someone who wants to store only what is new has to compare the result with the cache again, repeating a precedence rule that belongs to this loop. Someone who wants to ask again for unanswered IDs has to keep the request list and pair it with the null slots by index, because a null carries no ID. Both are easy to get subtly wrong, and both answers are already available for free while the list is being built.

The example in the comment above the loop shows the gap. For IDs [5, 7, 9], with 7 in the cache and 5 and 7 in the reply, the present lines give [server 5, cached 7, null] and nothing more. With the new lines that list is identical, and in addition the IDs recorded as coming from the server are [5], those from the cache [7], and those missing [9]. Asking about 7 alone answers CACHE, even though the server sent it as well, which is right because the cached object is the one in the slot.

I record the origin as a small enum held in a map from ID to origin, filled inside the existing loop. The alternative would be separate lists for fresh and missing IDs, each with its own field. That spreads one fact over several collections that must stay in step, and it makes the question about a single ID a search. One map answers both questions. It is a LinkedHashMap so that the IDs come back in request order, matching the order of the categories, where a plain HashMap would promise no order.

A repeated ID in the request needs a decision. For [5, 5] the category list keeps two slots, as it does now, because the loop adds once per position. The origin map holds 5 once, so the ID lists contain distinct IDs. That is what a follow-up request or a store step wants, and nothing is lost: both slots are filled by the same lookup, so their origins cannot differ. The comment on the accessor says that the IDs are distinct, so nobody expects the sizes to match.

There is a less obvious case in the cache branch. It tests containsKey, so a cache that maps 7 to null wins over the server and leaves a null slot. Changing that would alter the list callers receive, which is not the aim here. But recording such a slot as CACHE would claim a category that is not there. I therefore decide the recorded origin from the chosen category as well: if it is null, the ID counts as missing whichever branch produced it. This makes a missing origin mean precisely that the slot is null.

The other decision is what to report when no list was assembled. The no-argument constructor leaves categories null for code in the package to assign, and that code passes neither a request nor a cache, so origins are unknown there. An empty list of missing IDs would read as everything having been found, which is a false statement. I leave the map null until the loop is about to run and return null from both accessors in that case. A caller already has to think about null here: ExtraDownloadActivity and DownloadItemUtility both check getCategories() for it. I also extend the constructor's comment, since anyone filling categories by hand should know that origins stay unrecorded.

Existing callers are unaffected. The signature and body of getCategories() stay as they are, the constructors keep their parameters, and the loop adds the same object to the same position as before. Everything new is additive. GetCategoryMetadataTask passes a cached map and the requested IDs, so it is probably the first place that could use the origins, but whether it should is a separate question that still has to be checked there.

A test should pin the [5, 7, 9] case in full: the category list, the three ID lists and the single lookups, plus null for an ID that was never requested, such as 11. Further cases are a null cache, where nothing is reported as cached, a request of [5, 5] giving two slots but one ID, and a cache mapping 7 to null, which must give a null slot and list 7 as missing. Last, a response from the no-argument constructor must return null from both accessors, even after categories has been assigned.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,23 @@
 public class CategoryListResponse extends BaseResponse {
 
 
+    /**
+     * Where the category for a requested ID came from. MISSING means that its slot is null.
+     */
+    public enum Source {
+        CACHE,
+        SERVER,
+        MISSING
+    }
+
     List<CollageCategory> categories;
+
+    // One entry per distinct requested ID, in request order; null until a reply is assembled.
+    private Map<Long, Source> sources;
 
     /**
      * Leaves status OK and categories null; callers in this package assign categories directly.
+     * No sources are recorded for categories assigned that way.
      */
     public CategoryListResponse() {
 
@@ -63,20 +77,27 @@
         // neither the cache nor the server has that ID. For IDs [5, 7, 9], a cache holding 7 and a
         // server list holding 5 and 7 give [server 5, cached 7, null].
         categories = new ArrayList<CollageCategory>(categoryIds.size());
+        sources = new LinkedHashMap<Long, Source>();
 
         // Cached categories take precedence over the ones from the server
         for(int i=0;i<categoryIds.size();i++){
             long id=categoryIds.get(i);
             CollageCategory category;
+            Source source;
             if (cachedCategories!=null && cachedCategories.containsKey(id)) {
                 category = cachedCategories.get(id);
+                source = Source.CACHE;
             } else if(map.containsKey(id)) {
                 category = map.get(id);
+                source = Source.SERVER;
             } else {
                 category = null;
+                source = Source.MISSING;
             }
 
             categories.add(category);
+            // A cache that maps the ID to null still leaves the slot empty.
+            sources.put(id, category == null ? Source.MISSING : source);
         }
     }
 
@@ -84,4 +105,29 @@
     public List<CollageCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * Lists the distinct requested IDs with the given source, in request order. Returns null when
+     * no sources are recorded: the status was not OK, or the no-argument constructor was used.
+     */
+    public List<Long> getCategoryIds(Source source) {
+        if (sources == null) {
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, Source> entry : sources.entrySet()) {
+            if (entry.getValue() == source) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the source for one ID, or null when it was not requested or no sources are recorded.
+     */
+    public Source getCategorySource(long categoryId) {
+        return sources == null ? null : sources.get(categoryId);
+    }
 }
